A stepper built with a mistyped or out-of-range index does not fail. Any index without its own case, such as -1 or 25, silently raises the shoulder measurement on every click. A wrong index should be rejected with a clear message when the listener is created.

Right now the constructor stores `index` unchecked. In `onClick`, the switch has explicit cases for 0 to 18, and everything else goes to the default branch, which raises shoulder. The comment on that branch admits the problem: an unexpected index such as 19 or -1 edits shoulder. So a caller that computes the wrong `kind` gets no error. It gets a shoulder value that creeps up by `stepHundredth` steps and a call to `recalculateResults`. This is a data-corrupting bug that looks like correct behaviour.

I want to validate the index in the constructor rather than only in `onClick`. The listener is probably created once, when the screen is wired up. Failing there points at the faulty caller right away, instead of on a later click with a stack trace inside a UI callback. The other option the code suggests is to make 19 an explicit case and let the default throw. That would still report the error only on click, and only on the first click of the wrong button. The explicit cases run 0 to 18 and the default is the only shoulder raise, so the valid range is 0 to 19. The caller that wants a shoulder raise probably passes 19, but that still has to be checked against the fragment's wiring.

The binding stays unchecked, as before. The existing null check on `this.binding` in each case keeps its behaviour, and the constructor comment is reworded to say only the index is checked. The doc comment on `index` and the comment on the default branch become false, so both need updating. The default now catches only 19. `IllegalArgumentException` comes from the standard library, so no import is needed.

Examples: today `new ClickListener(binding, -1)` succeeds, and a click with shoulder at 40.0 stores the raised value and recalculates. Afterwards the constructor throws `IllegalArgumentException` with "Unknown measurement stepper index -1, expected 0 to 19". Index 19 with shoulder at 40.0 behaves exactly as before. A test should pin down that -1 and 20 throw, and that 0 and 19 construct fine.

@@ -29,15 +29,19 @@
     public final ChartScreenBinding binding;
     /**
      * Selects the field, the direction and the bound in onClick; 0 to 18 have their own cases, and
-     * every other value, negative ones included, takes the default, which raises shoulder.
+     * 19 takes the default, which raises shoulder. Other values are refused at construction.
      */
     public final int index;
 
     /**
-     * Stores the arguments as given; neither is checked here, so a null binding only fails on the
-     * first click.
+     * Rejects an index outside 0 to 19, so a wrong index fails where the listener is made instead
+     * of silently raising shoulder on click. The binding is not checked here, so a null binding
+     * only fails on the first click.
      */
     public ClickListener(ChartScreenBinding chartScreenBinding, int i5) {
+        if (i5 < 0 || i5 > 19) {
+            throw new IllegalArgumentException("Unknown measurement stepper index " + i5 + ", expected 0 to 19");
+        }
         this.index = i5;
         this.binding = chartScreenBinding;
     }
@@ -353,8 +357,8 @@
                     return;
                 }
                 return;
-            // The default raises shoulder and also catches any index without its own case, for
-            // example 19 or -1, so an unexpected index silently edits shoulder.
+            // The default raises shoulder and is reached only by index 19, since the constructor
+            // refuses every index outside 0 to 19.
             default:
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 BodyTrackerViewModel bodyTrackerViewModel20 = this.binding.presenter;
